Binding parameters today means picking the right typed setter for every value, which is clumsy for callers that build statements dynamically and hold their parameter values as plain objects. Running the same statement for many rows is also costly and unsafe: each run commits on its own, so a failure halfway leaves the earlier rows committed. I want one call that binds a row of values by their runtime type, using the existing conversions. I also want a batch run that executes a statement for several rows, commits once at the end, and rolls back the whole batch if any row fails.

Every bind in this wrapper goes through a typed setter chosen at compile time. The caller must know that a `Byte` goes to `setNullableByte` and a `BigInteger` to `setNullableInteger`. The caller must also know that a `Timestamp` is a datetime and not a date. For code that builds SQL at run time, the parameter values usually arrive as an `Object[]`. That code has to write its own `instanceof` ladder and keep it in step with the conversions here. The dynamic query code probably does something like this today, since it checks `instanceof StatementWrapperImpl`. The knowledge of which setter fits which Java type belongs in this class, next to the conversions themselves.

The second gap is in `execute`. After a successful `_ps.execute()` it calls `_cw.autoCommit()`, and on any exception it calls `_cw.autoRollback()` and wraps the failure as `PersistenceException` 21012. That suits a single run. It is the wrong shape when the same prepared statement has to be run once per row for many rows. Take three rows where the second fails. A caller looping over `execute` gets a commit after row one. It then gets a rollback that can only undo row two, so row one stays applied even though the caller considers the batch failed. Whether `autoCommit` really commits depends on the connection wrapper, for example on whether a transaction is open, and the comment in `execute` says as much. Without an open transaction, though, each row is its own unit of work.

I plan to add two public pieces. The first is a generic binder, `setObject(index, name, value)`, that dispatches on the runtime type to the existing nullable setters. The second is `setParameters(Object...)`, which binds a whole row positionally. On top of them sits `executeBatch(Object[][] rows)`, which binds and executes each row, calls `autoCommit` once after the last row, and calls `autoRollback` if anything fails. Users must call `executeBatch`, `setObject` and `setParameters` by name, so those names are part of the feature.

I considered making `execute` itself skip the commit and exposing a separate commit call. That moves transaction handling onto every caller and changes what `execute` does for code that relies on it today. The connection wrapper already owns the commit decision through `autoCommit`. Calling it once at the end of the batch keeps that decision where it is. `execute` and `executeQuery` stay exactly as they are.

For the dispatch I delegate to the nullable setters and not the non-nullable ones. The nullable versions bind a null as SQL NULL, which is what a generic binder should do. The non-nullable `setString` and `setBinary` turn null into an empty string or an empty array. Delegating also keeps every existing conversion in one place. A `Byte` of -1 goes through `setNullableByte` and is bound as the short 255. A `BigInteger` of -123 goes through `setNullableInteger` and becomes a decimal with precision 4 and scale 0, exactly as today. A `BigDecimal` of 0.005 gets precision raised to 3 to match its scale. A `Boolean` goes to `setNullableBoolean` and is bound as 1 or 0, not as the raw boolean that `setBoolean` uses. I accept that difference deliberately, because it is what the nullable path already does.

Type order matters in one spot. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so they are tested first. A plain `java.util.Date` comes last and is converted into a `Timestamp` from its millisecond value, which makes it a datetime parameter. The import of `java.sql.Date` means the plain class has to be written fully qualified; I do not want to add an import that shadows the SQL one. `byte[]` goes to `setNullableBinary`. `Character` goes to `setNullableChar`, so it is bound as a one-character string.

A null value has no type to dispatch on, so `setObject` calls `_ps.setNull(index)` directly. That is the same call every nullable setter makes for null. Because no delegate runs in that case, I trace it under the name `setObject` in the same `%s(%d, %s, %s)` format, so null binds still show up in the trace. Non-null values are traced once, by the delegate under its own name. I do not add a second `setObject` line for them, which would only repeat the double tracing the non-nullable setters already have.

Any other type, such as a `List` or an `Object`, fails fast with an `IllegalArgumentException` that names the index and the class. Quietly calling `toString` and binding a string would hide mistakes. I use the standard exception rather than inventing a new `PersistenceException` code, because the file only ever builds `PersistenceException` with code 21012 around a caught cause.

`setParameters` binds `values[i]` to index `i + 1` and passes null as the name, so the trace shows "null" for the name. The name is not used for binding anywhere in this class anyway; the blob and clob getters ignore it explicitly. I assume parameter indices start at 1, the usual prepared-statement convention. That still has to be checked against how the connection code numbers them when it binds by hand. A null array binds nothing and returns. An array shorter than the statement's parameter list leaves the remaining parameters with whatever they held before. That is also how the existing setters behave when a caller skips an index.

`executeBatch` returns the number of rows executed, which lets a caller confirm the whole batch ran. A null or empty `rows` returns 0 without tracing, executing, committing or rolling back. A null row inside the array binds nothing, so that run uses the previous bindings. I document this rather than forbid it, because it is occasionally useful for a statement with no parameters. The trace line follows the `execute` pattern, `"executeBatch:" + _sql`, plus the row count. That makes the `_sql` field comment, which says it is used only in the `execute` trace line, false, so I mend it. I also extend the file header so it describes the generic binder and the batch run.

Error handling needs one adjustment compared with `execute`. Binding can throw `PersistenceException` 21012 from a setter. If `executeBatch` caught that as plain `Exception` the way `execute` does, it would wrap a 21012 inside another 21012. So I catch `PersistenceException` first: roll back and rethrow it unchanged. Everything else, including the `IllegalArgumentException` from an unsupported type and a `ULjException` from `_ps.execute()`, is rolled back and wrapped as 21012, like in `execute`. `PersistenceException` is thrown from these methods without a `throws` clause, so it is unchecked, and catching it before `Exception` compiles. A consequence is that a `PersistenceException` raised by `autoCommit` itself also reaches the caller unwrapped. I accept that, since wrapping it again would add no information.

Now a worked example. Take an insert with two parameters and rows {"a", 1}, {"b", null}, {"c", 3}. Looping over `execute` today binds with `setNullableString` and `setNullableInt`, runs, and commits after each row: three commits. With `executeBatch`, the second row binds SQL NULL through `setObject`'s null branch, the statement runs three times, `autoCommit` runs once, and the return value is 3. If the third row held a `List` instead of 3, the first two rows would already be executed but not committed. The `IllegalArgumentException` would trigger `autoRollback`, and the caller would get `PersistenceException` 21012 with nothing from the batch applied, assuming no outer transaction keeps them.

Tests should pin down several things. Each boxed type should reach the matching nullable setter. For the unsigned byte mapping, -1 should bind 255. `java.util.Date` should become a `Timestamp` with the same millisecond value. A null value should bind SQL NULL, and an unsupported type should raise `IllegalArgumentException`. For `executeBatch`, a test should count one `autoCommit` per batch and not per row, see `autoRollback` on a failure in any row, and check that a binding `PersistenceException` comes out unwrapped. It should also confirm that an empty batch returns 0 and touches nothing.

@@ -7,6 +7,9 @@
  * date, datetime, decimal, integer, string and time delegate to their nullable counterparts, so
  * those calls are traced twice. `execute` ties each run to the connection wrapper's auto-commit or
  * auto-rollback, while `executeQuery` hands its result wrapper to any attached managed query.
+ * `setObject` binds a value by its runtime type through the nullable setters, `setParameters`
+ * binds a whole row that way, and `executeBatch` runs the statement once per row with a single
+ * auto-commit at the end, rolling the whole batch back if any row fails.
  */
 package com.sybase.afx.ulj;
 
@@ -57,8 +60,8 @@
      */
     private ManagedQuery _mq = null;
     /**
-     * SQL text used only in the `execute` trace line. The two-argument constructor leaves it null,
-     * so that trace reads "execute:null".
+     * SQL text used only in the `execute` and `executeBatch` trace lines. The two-argument
+     * constructor leaves it null, so those traces read "execute:null" and "executeBatch:null".
      */
     private String _sql;
 
@@ -79,6 +82,20 @@
     public void setManagedQuery(ManagedQuery mq)
     {
         _mq = mq;
+    }
+
+    /**
+     * Binds one row of values by position: the first value goes to parameter 1, the second to
+     * parameter 2, and so on. Each value is bound through `setObject`, so its runtime type picks
+     * the setter. A null array binds nothing.
+     */
+    public void setParameters(Object... values)
+    {
+        if (values == null)
+            return;
+
+        for (int i = 0; i < values.length; i++)
+            setObject(i + 1, null, values[i]);
     }
 
     @Override
@@ -104,6 +121,48 @@
             throw new PersistenceException(
                 21012, ex);
         }
+    }
+
+    /**
+     * Runs the statement once for every row, binding each row with `setParameters`, and calls
+     * auto-commit only once after the last row. Any failure rolls back the whole batch. A null
+     * row binds nothing, so that run reuses the previous bindings. Returns the number of rows
+     * executed, which is 0 for a null or empty batch.
+     */
+    public int executeBatch(Object[][] rows)
+    {
+        if (rows == null || rows.length == 0)
+            return 0;
+
+        int count = 0;
+        try
+        {
+            if (SqlTrace.getEnabled(getConnectionProfile()))
+                SqlTrace.logIndent(getConnectionProfile(),
+                        "executeBatch:" + _sql + " rows=" + rows.length);
+
+            for (Object[] row : rows)
+            {
+                setParameters(row);
+                _ps.execute();
+                count++;
+            }
+            _cw.autoCommit();
+        }
+        catch (PersistenceException ex)
+        {
+            // Binding failures are already wrapped by the setters, so they are passed on as they
+            // are after the rollback.
+            _cw.autoRollback();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            _cw.autoRollback();
+            throw new PersistenceException(
+                21012, ex);
+        }
+        return count;
     }
 
     @Override
@@ -158,6 +217,68 @@
     public PreparedStatement getPreparedStatement()
     {
         return _ps;
+    }
+
+    /**
+     * Binds a value whose type is known only at run time. Non-null values go to the matching
+     * nullable setter, which traces the call under its own name. A plain `java.util.Date` is bound
+     * as a datetime. Null is bound as SQL NULL, and any other type is rejected.
+     */
+    public void setObject(int index, String name, Object value)
+    {
+        if (value == null)
+        {
+            if (SqlTrace.getEnabled(getConnectionProfile()))
+                SqlTrace.logIndent(getConnectionProfile(),
+                        String.format("%s(%d, %s, %s)", "setObject", index, name, value));
+
+            try
+            {
+                _ps.setNull(index);
+            }
+            catch (ULjException ex)
+            {
+                throw new PersistenceException(21012,
+                                               ex);
+            }
+        }
+        else if (value instanceof String)
+            setNullableString(index, name, (String) value);
+        else if (value instanceof Integer)
+            setNullableInt(index, name, (Integer) value);
+        else if (value instanceof Long)
+            setNullableLong(index, name, (Long) value);
+        else if (value instanceof Short)
+            setNullableShort(index, name, (Short) value);
+        else if (value instanceof Byte)
+            setNullableByte(index, name, (Byte) value);
+        else if (value instanceof Boolean)
+            setNullableBoolean(index, name, (Boolean) value);
+        else if (value instanceof Character)
+            setNullableChar(index, name, (Character) value);
+        else if (value instanceof Double)
+            setNullableDouble(index, name, (Double) value);
+        else if (value instanceof Float)
+            setNullableFloat(index, name, (Float) value);
+        else if (value instanceof BigDecimal)
+            setNullableDecimal(index, name, (BigDecimal) value);
+        else if (value instanceof BigInteger)
+            setNullableInteger(index, name, (BigInteger) value);
+        // The SQL date types extend java.util.Date, so they are tested before the plain class.
+        else if (value instanceof Timestamp)
+            setNullableDateTime(index, name, (Timestamp) value);
+        else if (value instanceof Date)
+            setNullableDate(index, name, (Date) value);
+        else if (value instanceof Time)
+            setNullableTime(index, name, (Time) value);
+        else if (value instanceof java.util.Date)
+            setNullableDateTime(index, name,
+                    new Timestamp(((java.util.Date) value).getTime()));
+        else if (value instanceof byte[])
+            setNullableBinary(index, name, (byte[]) value);
+        else
+            throw new IllegalArgumentException("Unsupported parameter type at index "
+                    + index + ": " + value.getClass().getName());
     }
 
     @Override
